The prize grid gives no clue when it leaves something out. Drawing silently stops at the first bubble whose layer is not 1, and asking for the text of a cell can silently do nothing. Print a short line to standard output in each case, with the cell and counts or layer involved, without flooding the output on every repaint. What the player sees must not change.

Two behaviours here are hard to tell apart from a fault. In paint, the first bubble whose layer is not 1 ends the loop, so that bubble and everything behind it stay undrawn. In showCurrentBubble, a cursor outside the bubbles Vector, or a bubble on another layer, ends the call with no message. Both rules look deliberate, so I leave them alone, but a half-empty grid could equally mean that few bubbles arrived or that one bad layer hides the rest, and nothing says which.

For the drawing case I report right before the break, where the index and the layer are both at hand. A plain print there would repeat on every repaint, which would bury any other output. So a small helper remembers the last index, layer and count, and prints only when one of them differs. Comparing three ints also avoids building a string on each frame, which a comparison of finished messages would need. Skipping the bad bubble and drawing on would be another answer, but it changes the picture and possibly the match between cells and indexes; BubbleWheel, for one, looks up the bubble at the cursor by its index.

For the text case I add the two missing else branches and print directly. The method probably runs once per key press, so there is nothing to throttle. The two messages stay distinct because they point to different causes: an empty cell is ordinary when there are fewer bubbles than cells, while a bubble with an unexpected layer is worth a closer look. I use System.out because it needs no new import; if the program has a log of its own, it still has to be checked whether these lines belong there.

Take 12 bubbles where the one at index 5 has layer 0. Today paint breaks at index 5 and prints nothing. With the change the first paint prints "PuzzleScreen: 7 of 12 bubbles not drawn, stopped at 5 with layer 0", and later paints with the same three values stay quiet. The 7 includes the stopping bubble itself. With the cursor at 20 and the same 12 bubbles, showCurrentBubble does nothing today; it will print "PuzzleScreen: no bubble at cell 20, bubbles 12" and still open no message.

One limit is that a clean paint does not clear the remembered values, so a stop that goes away and returns with the same index, layer and count is not printed a second time. I accept that, since the line would be identical. The remembered index starts at -1, which no loop index can equal, so a stop at index 0 is reported too. A test should pin down that two paints in the same state give one line, that a changed layer or count gives another, and that a bubble on layer 1 still reaches GameState.showMessage with no line printed by showCurrentBubble.

@@ -149,6 +149,7 @@
 			// 1, so no bubble after it is shown.
 			if (bubble.layer != (2 - 2 + 1))
 			{
+				reportEarlyStop(idx, bubble.layer);
 				break;
 			}
 
@@ -258,6 +259,27 @@
 		}
 
 		super.update();
+	}
+
+	// The last early stop that was printed; -1 means none yet.
+	private static int reportedIndex = -1;
+	private static int reportedLayer;
+	private static int reportedCount;
+
+	// paint comes here on every repaint, so a stop is printed only when one of its values changes.
+	private static void reportEarlyStop(int index, int layer)
+	{
+		int count = bubbles.size();
+		if (index == reportedIndex && layer == reportedLayer && count == reportedCount)
+		{
+			return;
+		}
+
+		reportedIndex = index;
+		reportedLayer = layer;
+		reportedCount = count;
+		System.out.println("PuzzleScreen: " + (count - index) + " of " + count
+			+ " bubbles not drawn, stopped at " + index + " with layer " + layer);
 	}
 
 	protected static void showCurrentBubble()
@@ -283,6 +305,17 @@
 
 				GameState.showMessage(lines);
 			}
+			else
+			{
+				// Only a bubble on layer 1 shows its text.
+				System.out.println("PuzzleScreen: no text for bubble " + cursor + ", layer "
+					+ bubble.layer);
+			}
+		}
+		else
+		{
+			System.out.println("PuzzleScreen: no bubble at cell " + cursor + ", bubbles "
+				+ bubbles.size());
 		}
 	}
 
